The order status list shows ten rows at a time. The next page appears only when the user scrolls to the bottom and lets the list come to rest. The footer row at the end looks like a "load more" control, but tapping it does nothing. It is added as a non-selectable footer and has no handler. On a tall screen, or with few rows, the user may have no clear way to reach the next page. A tap on the footer should show the next page, following the same rules as scrolling to the end.

Today the fragment pages through the order summaries in steps of itemNum, which is 10. setListToItemFragmentAdapter copies the first itemCount * itemNum entries into the adapter while the list holds at least that many. In that branch it sets the footer row ll_footButton to visible. Once the list is shorter than itemCount * itemNum, it shows everything and removes the footer. The only way itemCount grows is the scroll listener. onScroll sets isLastRow when the last visible position reaches totalItemCount. onScrollStateChanged then checks for SCROLL_STATE_IDLE, raises itemCount if osList.size() >= itemCount * itemNum, and calls setListToItemFragmentAdapter(osList) again.

The footer itself is built in initView. It is a horizontal LinearLayout holding a ProgressBar and a TextView whose text comes from R.string.future_orderstatus_onclick_tv. That resource name probably means the row was meant to be tapped. It is added with lv_orderstatus.addFooterView(ll_footButton, null, false). The false makes it non-selectable, so the list's item click listener never fires for it. That part is deliberate, because listViewListener indexes osList by position and a footer position would point past the shown rows. Nothing else listens to the footer either, so a tap on it is simply lost.

This is a real gap and not just a matter of taste. Paging depends on a scroll gesture that ends with the last row in view. With ten rows and a tall display, the shown rows plus the footer may fit without any need to scroll. A drag on a list that does not move probably never reports the idle transition that onScrollStateChanged waits for. Even when the list does scroll, a user who sees the footer text will reasonably try tapping it, and nothing happens.

What I want is for a tap on the visible footer to do exactly what the scroll path does. It should grow itemCount by the same rule and show the list again. I do not want a second paging rule. The scroll path's rule already handles the boundary cases the comments spell out. One example is a list of exactly 20 at itemCount 2, which grows to 3 and then removes the footer.

So I pull the body of the scroll handler into one private method, loadNextPage. It holds the size check, the itemCount increment, the call to setListToItemFragmentAdapter(osList) and the reset of isLastRow. onScrollStateChanged keeps its own condition, isLastRow plus SCROLL_STATE_IDLE, and calls loadNextPage when it holds. A new inner class footButtonListener implements View.OnClickListener and calls the same method from onClick. The existing comment about when itemCount grows moves with the logic into the new method, so it stays next to the code it describes.

The listener is attached in initView, right before the footer is added to the list, with ll_footButton.setOnClickListener. Setting a click listener on the view makes it clickable, so the footer's own touch handling consumes the tap. The isSelectable flag on addFooterView stays false. That still keeps the footer out of the item click path, which matters because onItemClick would otherwise call osList.get on a position past the shown rows. I extend the comment there to say the footer's own listener takes the tap.

I considered flipping isSelectable to true and detecting the footer position inside listViewListener. That would mix two unrelated actions in one handler. It would also need a position check before osList.get. And it would run the login logic in onItemClick, showLogin when not logged in, for what is only a paging action. A listener on the footer view keeps paging and opening a detail entirely separate.

I also considered moving the scroll logic into setListToItemFragmentAdapter itself, for example with a flag that asks it to grow itemCount. But callers pass fresh lists through that public method. If it grew the page count, a reload could suddenly show more pages than the user asked for. Keeping the growth in a private method that only user actions reach leaves the public method's behaviour exactly as it is.

Take 25 summaries. After setListToItemFragmentAdapter with itemCount 1, 25 >= 10 holds, so ten rows show and the footer is visible. Today a tap on the footer changes nothing, and the list stays at ten rows until a scroll reaches the bottom. With the listener, the tap runs loadNextPage. 25 >= 10 holds, so itemCount becomes 2, and the redraw shows 20 rows with the footer still visible. A second tap finds 25 >= 20 and raises itemCount to 3. In setListToItemFragmentAdapter the test 25 >= 30 then fails, so the else branch shows all 25 and removes the footer. No third tap is possible.

Take exactly 10 summaries. At itemCount 1, 10 >= 10 holds, so ten rows show with the footer. A tap raises itemCount to 2, because 10 >= 10 holds in loadNextPage. The redraw finds 10 >= 20 false, shows all ten and removes the footer. That is the same sequence the scroll path produces for this input.

Edge cases: the footer starts out GONE in initView and is only made visible in the branch where more rows may follow, so an empty list gives no tap target. The footer is removed when the list fits or when it is empty. initView runs on every onResume and builds a new footer each time, after removing the old one. Each new footer gets its own listener, and the removed one is no longer in the list to receive taps. loadNextPage resets isLastRow. A tap made while the list sits at the bottom therefore cannot be followed by a second page load from a stale flag when a later scroll goes idle. When osList is null, loadNextPage behaves as the scroll handler always did. I leave that alone because it is not what this task is about.

Two comments need mending so they stay true. The class header now says a tap on the footer row also loads the next page. The javadoc on isLastRow says it gates only the scroll path, and that the tap path does not use it. The itemCount javadoc, "starts at 1 and only grows", is still accurate. Nothing the pager adapter calls changes. setListToItemFragmentAdapter and both constructors keep their signatures and behaviour.

A test should check several things. After setting 25 items and tapping the footer twice, the adapter should go from 10 to 20 to 25 rows, and the footer should be detached after the second tap. A tap on the footer must not reach onItemClick. Scrolling to the bottom and then going idle must still page exactly as before. After a tap, an idle event without a new scroll to the bottom must not add a page.

@@ -3,7 +3,8 @@
  * the user stops scrolling at the bottom. The caller passes the full list to
  * setListToItemFragmentAdapter. That method shows the first itemCount*itemNum entries and keeps a
  * footer row visible while the list may hold more. The scroll listener marks when the last row is
- * reached; when scrolling then stops, itemCount is raised and the list is shown again. Tapping a
+ * reached; when scrolling then stops, itemCount is raised and the list is shown again. A tap on
+ * the footer row does the same without the need to scroll to the bottom. Tapping a
  * row opens OrderStatusDetailItemFragment with that summary. initView runs on every onResume and
  * rebuilds the footer but keeps the adapter made on the first run.
  */
@@ -58,8 +59,8 @@
 			LinearLayout.LayoutParams.FILL_PARENT);
 	
 	/**
-	 * Set by onScroll and read by onScrollStateChanged, so a new page loads only after scrolling
-	 * stops at the bottom.
+	 * Set by onScroll and read by onScrollStateChanged, so a scroll loads a new page only after it
+	 * stops at the bottom. A tap on the footer does not need it; loadNextPage clears it.
 	 */
 	boolean isLastRow = false;
 	
@@ -119,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Shows one more page of osList. Both the scroll listener and a tap on the footer row come
+	 * here, so both grow itemCount by the same rule and show the list again.
+	 */
+	private void loadNextPage() {
+		// itemCount grows only when the list filled every row on the current pages. A list
+		// of exactly 20 at itemCount 2 grows to 3, which then removes the footer.
+		if(osList.size()>=itemCount*itemNum){
+			itemCount++;
+		}
+		setListToItemFragmentAdapter(osList);
+		isLastRow = false;
+	}
+
 	private void initView() {
 		tv_orderStatus_detail_text_null = (TextView) getView().findViewById(
 				R.id.tv_order_status_detail);
@@ -150,7 +165,8 @@
 		ll_footButton.setGravity(Gravity.CENTER);
 		ll_footButton.setPadding(0, 10, 0, 10);
 		// Adding the footer with isSelectable false means a tap on it does not count as an item
-		// click.
+		// click. The footer's own click listener takes the tap and shows the next page instead.
+		ll_footButton.setOnClickListener(new footButtonListener());
 		lv_orderstatus.addFooterView(ll_footButton, null, false);
 
 		ll_footButton.setVisibility(View.GONE);
@@ -220,14 +236,17 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
-				// itemCount grows only when the list filled every row on the current pages. A list
-				// of exactly 20 at itemCount 2 grows to 3, which then removes the footer.
-				if(osList.size()>=itemCount*itemNum){
-					itemCount++;
-				}
-				setListToItemFragmentAdapter(osList);
-				isLastRow = false;
-			}
+				loadNextPage();
+			}
+		}
+	}
+
+	private class footButtonListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The footer is only visible while more rows may follow, so a tap always asks for
+			// the next page, the same as scrolling to the bottom.
+			loadNextPage();
 		}
 	}
 }
